The sync setup that runs at app start has two gaps. The "setup complete" preference is read but its value is never used and never written. If anything fails after the sync account is created, the account's sync settings are never applied on later launches, because setup only runs when the account is brand new. No data is fetched after setup either; the first sync waits for the daily periodic run. Setup should apply the settings and request an immediate first sync. It should be retried until it has fully succeeded once, and then stay a no-op.

Today `createSyncAccount` calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false)` and throws the result away. Nothing in the method ever stores that key. All the configuration depends on the return value of `accountManager.addAccountExplicitly(account, null, null)`, which is true only when the account did not exist before. Inside that branch the code makes the account syncable, turns on automatic sync and registers a periodic sync of `SYNC_FREQUENCY_IN_SECONDS`, which is 86400 seconds. The whole body sits in a try block that logs to Crashlytics and swallows the exception.

The weakness comes from that try block combined with the "only when new" condition. Suppose `setIsSyncable`, `setSyncAutomatically` or `addPeriodicSync` throws after `addAccountExplicitly` has already created the account. The exception is logged and lost. On the next launch `addAccountExplicitly` returns false, so the settings are never applied again. The account stays half configured for good, with no periodic sync and possibly not syncable. The existing comment even claims that calling the method again is harmless, and it is harmless only because it does nothing.

The second gap is the first sync. After a fresh install the account is set up, but nothing asks for data. The only syncs come from the daily periodic entry or from `refresh()`, which the login callback and the favorites list call as a plain, non-expedited request. `triggerRefresh()` already exists for this purpose: it sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, and nothing calls it during setup. The unused `PREF_SETUP_COMPLETE` key is clearly where "this has been done once" was meant to be recorded.

My plan is to keep the preferences object and read the flag into a local. I also keep the result of `addAccountExplicitly` as `newAccount`. Setup then runs when `newAccount || !setupComplete`. It applies the three `ContentResolver` settings, calls `triggerRefresh()`, and writes `PREF_SETUP_COMPLETE` as true as the very last step. Because the flag is written last, any exception in the earlier steps leaves it false and the next call tries again. Checking `newAccount` as well covers a user who removed the account from system settings while the flag was still true: the account is recreated and configured again.

I considered relying on the flag alone and ignoring `newAccount`. That would leave a re-created account unconfigured. I also considered querying `ContentResolver.getIsSyncable` and the periodic syncs to decide whether setup is needed. That is more calls and more room for partial answers, and the stored flag already expresses the intent. Repeating the configuration is safe. `setIsSyncable` and `setSyncAutomatically` just set the same values again, and `addPeriodicSync` with the same account, authority and extras updates the existing entry rather than adding a second one. I write the flag with `apply()` so the application start is not blocked on disk, and I need the `SharedPreferences` import for the local.

Two examples. On a fresh install the flag is false and `addAccountExplicitly` returns true. Today the settings are applied, no sync is requested and the flag stays false. With the fix the settings are applied, an expedited manual sync is requested and the flag becomes true. On the next launch the account exists, so the current code does nothing, and with the flag true the fixed code does nothing either. The failure case shows the difference: if `setSyncAutomatically` throws on the first launch, the current code never configures the account again, while the fixed code sees a false flag on the next launch and redoes the whole setup.

There is one visible consequence for existing installs. Nothing has ever written the flag, so on the first launch after the update every such user goes through setup once. The settings are re-applied harmlessly and one immediate sync is requested. After that the flag is true and the method is quiet again. That one-time sync is acceptable and arguably desirable. The application class passes itself as the context, which is a valid context for default preferences.

The comments need updating. The note about `addAccountExplicitly` must no longer say settings are applied only on first creation. The constant's description should say what the key records. The method's Javadoc and the note near the try block should mention the first sync and the retry. `triggerRefresh()` and `refresh()` themselves stay as they are, and so does the signature of `createSyncAccount`.

A test with a mocked `AccountManager` and in-memory preferences should pin down four cases. First: new account with the flag false gives settings applied, one sync request and the flag set. Second: existing account with the flag true gives no `ContentResolver` calls. Third: existing account with the flag false gives setup run again. Fourth: an exception thrown from `setSyncAutomatically` leaves the flag false, so the next call repeats setup.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,34 +25,46 @@
     private static final long SYNC_FREQUENCY_IN_SECONDS = 60 * 60 * 24;
 
     /**
-     * Constant to access the applications preferences for this app.
+     * Preference key recording that the sync account has been fully configured
+     * and its first sync requested.
      */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
     /**
-     * Create a new account for the sync adapter.
+     * Create a new account for the sync adapter, configure its sync settings and
+     * request a first sync. Setup is repeated until it has completed once.
      * @param context The application context
      */
     public static void createSyncAccount(Context context) {
         // Any failure is logged to Crashlytics and swallowed, so callers never see an exception.
+        // The setup flag is only stored after every step succeeded, so a failed setup is
+        // retried on the next call.
         try {
-            PreferenceManager
-                    .getDefaultSharedPreferences(context).getBoolean(
-                            PREF_SETUP_COMPLETE, false);
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            boolean setupComplete = preferences.getBoolean(
+                    PREF_SETUP_COMPLETE, false);
 
             Account account = GenericAccountService.GetAccount();
             AccountManager accountManager = (AccountManager) context
                     .getSystemService(Context.ACCOUNT_SERVICE);
-            // addAccountExplicitly returns false when the account already exists. Sync settings
-            // are therefore applied only on first creation, and calling this again is harmless.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
+            // addAccountExplicitly returns false when the account already exists. That alone does
+            // not mean the sync settings were applied: an earlier call may have failed right after
+            // creating the account, so the stored flag decides as well. Once both the account and
+            // the flag exist, calling this again does nothing.
+            boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+            if (newAccount || !setupComplete) {
                 ContentResolver
                         .setIsSyncable(account, CONTENT_AUTHORITY, 1);
                 ContentResolver.setSyncAutomatically(account,
                         CONTENT_AUTHORITY, true);
                 // The period is in seconds: 60 * 60 * 24 = 86400, once a day.
+                // Adding it again with the same extras updates the existing periodic sync.
                 ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY,
                         new Bundle(), SYNC_FREQUENCY_IN_SECONDS);
+                // Fetch data right away instead of waiting for the first periodic run.
+                triggerRefresh();
+                preferences.edit().putBoolean(PREF_SETUP_COMPLETE, true).apply();
             }
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
